The viewer can say one file is on screen while it is drawing another. If reading the file chosen for a time quietly fails (the reader returns false without throwing), the previous data stays drawn. Yet the status bar shows the new file's name and the call reports success. After a read exception the old plot also stays, but nothing says which file it belongs to. The viewer should never claim a file it did not draw. A failed read should be reported as a read error, the status should name the file still on screen, and callers should be able to ask which file is currently displayed.

SetViewTime has three outcomes. When NewerSearch finds nothing, or getClosestPastFile gives null, it sets a status message, clears the plot with setXYValSizeList(null) and returns -1. Otherwise it calls xyvsFile.Read and, only if Read returns true, hands the new list to xyPlot. After the try block it writes the path's file name into stsText and returns 0. When Read throws, the catch writes "read error. " plus the message and returns -2, and the old data stays on screen as the javadoc promises.

The weak spot is the false branch of Read. The comment inside the try already admits it: the old list stays, yet the status shows the new file name and 0 is returned. The user sees a plot of one file under the name of another, and the caller is told the view is up to date. That is worse than a visible error, because nothing hints that the data is stale.

The exception branch has a smaller form of the same gap. The plot keeps the previous data, but the status only says "read error. ..." and no longer names anything. Whoever looks at the screen cannot tell which file the drawn points come from. Nothing in the controller remembers which file that is, so there is no way to say it.

So the real need is state. The controller should know which file is drawn right now, and every path through SetViewTime should keep that knowledge and the status text in agreement. I will add two fields. shownPath is the file whose list was last handed to xyPlot. shownTime is the LocalDateTime passed to the SetViewTime call that chose it. Both are null whenever the plot is empty.

A false from Read should be treated exactly like an exception. The javadoc already defines -2 as "read error, leaving the previous plot in place", and that is precisely what happens to the plot when Read returns false. The return value and status should match it. I considered clearing the plot on a false result instead, treating it like "file not found". That would make a rejected file behave differently from a file that throws, and the documented contract for read errors is to keep the old plot. I will stay with that contract.

To keep the messages consistent, two small private helpers carry the bookkeeping. clearPlot(msg) sets the status, empties the graph and resets both fields. It replaces the two duplicated clear sequences for "file not found." and "closest file not found.", so those texts stay exactly as they are. readFailed(msg) builds "read error. " plus the message. When a file is still drawn, it appends " (showing <name>)". When nothing is drawn, the text is exactly what the catch writes today. For the false case the message is the rejected file's name followed by "could not be read.", since I cannot say more about why Read declined it.

The setXYValSizeList call stays inside the try. Today an exception thrown while handing over the list is caught and reported as a read error, and I do not want it to escape the method now. The false check becomes an early return inside the try. Only after the list has been handed over do shownPath and shownTime take the new values. The status then shows the file name and the method returns 0, as it does today for a good read.

setSetting builds a fresh XYPlotGraph on the pane. That graph has not been given any list, so whatever the previous state said is no longer true. Right after the new graph is created, both fields are reset to null. That way a read error in the first SetViewTime after new settings does not claim to be "showing" a file from the old graph. XYPlot calls setSetting and then SetViewTime(date), so in normal use the reset is followed at once by a fresh read.

Callers get two public getters: getShownFile returns the drawn file or null, and getShownTime returns the time that selected it or null. The names are new, so nothing existing depends on them. XYPlot can use them later, for example to keep its own time display in step, but it does not have to change now. Its existing calls to setSetting and SetViewTime compile and behave as before in every case except the rejected-file case and the status text after a read exception while a file is displayed.

Two things change for callers. First, when Read returns false, SetViewTime now returns -2 instead of 0, and the status reads as an error instead of a file name. Second, after a read exception while a file is displayed, the status gains the " (showing ...)" suffix. Every other text, including "file not found.", "closest file not found." and the plain file name on success, stays the same, and so do the -1 results.

A worked example. Suppose a.csv was shown for 10:00 and a call for 10:10 picks b.csv, whose Read returns false. Today the plot still holds a.csv's points, the status reads "b.csv" and the method returns 0. Afterwards the plot still holds a.csv's points and the status reads "read error. b.csv could not be read. (showing a.csv)". The method returns -2, and getShownFile still gives a.csv with getShownTime at 10:00. If Read on b.csv had instead thrown with message "bad line", today's status "read error. bad line" becomes "read error. bad line (showing a.csv)". With nothing shown before, it stays "read error. bad line".

Edge cases. After a -1 result both getters return null, because clearPlot resets them. A null exception message still produces "read error. null", as the current concatenation does. A successful read of the same file again simply sets the same path and the new time. I am not adding any skipping of repeated reads; every call still reads the file.

The comment inside the try describes the very behaviour being removed, so it goes. In its place goes a short note that a false result keeps the previous plot just as an exception does. The SetViewTime javadoc also needs mending so that -2 explicitly covers a file the reader rejects. The getter comments state that the two values describe what is drawn, not what was last requested.

A test should pin down four things. A false Read after a good one yields -2, keeps the previous list on the graph, and leaves getShownFile at the earlier file. The status text carries the showing suffix only when something is drawn. A -1 result clears both getters. setSetting resets them, so the first read error afterwards produces a status without the suffix.

@@ -25,6 +25,10 @@
     boolean geoCoord;
     Charset file_cs;
     ScCanvas vcCanvas;
+    // File whose data is drawn now, or null when the plot is empty.
+    Path shownPath;
+    // Time given to the SetViewTime call that chose shownPath, or null when the plot is empty.
+    LocalDateTime shownTime;
     
     @FXML
     private Label stsText;
@@ -43,6 +47,33 @@
         vBox.getChildren().remove(vcGrid);
         vcGrid = vcBar.MakeRegend(true, true);
         vBox.getChildren().add(vcGrid);
+    }
+    
+    /**
+     * Empties the plot, forgets the shown file and puts the message in the status.
+     */
+    private void clearPlot(String msg)
+    {
+        stsText.setText(msg);
+        xyPlot.setXYValSizeList(null);
+        shownPath = null;
+        shownTime = null;
+    }
+    
+    /**
+     * Reports a read error. The previous plot stays, so the status also names the file that is
+     * still drawn, if any.
+     */
+    private void readFailed(String msg)
+    {
+        StringBuilder sb = new StringBuilder("read error. ");
+        sb.append(msg);
+        if(shownPath != null){
+            sb.append(" (showing ");
+            sb.append(shownPath.getFileName().toString());
+            sb.append(")");
+        }
+        stsText.setText(sb.toString());
     }
     
     public void setSetting(Setting setting)
@@ -72,6 +103,9 @@
                 setting.getMapEnY());
         
         xyPlot = new XYPlotGraph(pane);
+        // The fresh graph holds no data yet.
+        shownPath = null;
+        shownTime = null;
         if(setting.getMapFill()){
             xyPlot.setMapFillSetting(setting.getMapColor());
         }else{
@@ -107,36 +141,54 @@
     
     /**
      * Returns 0 when a file is shown and -1 when there is no file (the plot is cleared). Returns
-     * -2 on a read error, leaving the previous plot in place.
+     * -2 on a read error, including a file the reader rejects, leaving the previous plot in
+     * place. getShownFile tells which file is drawn afterwards.
      */
     public int SetViewTime(LocalDateTime date)
     {
         if(timeFiles.NewerSearch(date) <= 0){
-            stsText.setText("file not found.");
-            xyPlot.setXYValSizeList(null);
+            clearPlot("file not found.");
             return -1;
         }
         
         Path path = timeFiles.getClosestPastFile(date);
         if(path == null){
-            stsText.setText("closest file not found.");
-            xyPlot.setXYValSizeList(null);
+            clearPlot("closest file not found.");
             return -1;
         }
         try{
-            if(xyvsFile.Read(path.toString(), 
+            if(!xyvsFile.Read(path.toString(), 
                 file_cs, geoCoord, true)){
-                // If Read returns false, the old list stays, yet the status shows the new file
-                // name and 0 is returned.
-                xyPlot.setXYValSizeList(xyvsFile.getList());
+                // A rejected file keeps the previous plot, the same as an exception.
+                readFailed(path.getFileName().toString() + " could not be read.");
+                return -2;
             }
-            
+            xyPlot.setXYValSizeList(xyvsFile.getList());
         }catch(Exception e){
-            stsText.setText("read error. " + e.getMessage());
+            readFailed(e.getMessage());
             return -2;
         }
+        shownPath = path;
+        shownTime = date;
         stsText.setText(path.getFileName().toString());
         return 0;
+    }
+    
+    /**
+     * Returns the file whose data is drawn now, or null when the plot is empty.
+     */
+    public Path getShownFile()
+    {
+        return shownPath;
+    }
+    
+    /**
+     * Returns the time given to SetViewTime when the drawn file was chosen, or null when the
+     * plot is empty.
+     */
+    public LocalDateTime getShownTime()
+    {
+        return shownTime;
     }
     
     /**
